Screen audio is always mixed into the outgoing stream at full level. There is no way to turn shared playback down, or mute it, relative to the microphone, so loud content such as a video or game can drown out the speaker. We need an adjustable volume for the screen-audio contribution, from silent up to a modest boost. The default must stay exactly unity so current output is unchanged. Changing the volume while audio is flowing must not produce audible clicks, and a restarted capture should start at the requested level.

Today the mixer only moves samples. `push` appends captured shorts to the ring and drops the oldest ones on overflow. `mixInto` reads little-endian shorts from the caller's buffer and adds `ring[readPos]` to each one as an int. It clamps the sum to the short range, writes it back, and advances `readPos`. Nothing scales the ring sample on the way in, so the screen's playback always enters the outgoing audio at unity. The only way to make it quieter is to stop the capture altogether.

A volume control belongs here rather than in the capture path. This class is the single place where screen PCM meets the outgoing buffer, and that is where the clamp already lives. Scaling in `push` would be possible, but it would bake the gain into samples that are already queued. A change would then only be heard after up to a full ring of stale audio had drained. Scaling at mix time means a new setting applies to the very next sample mixed.

The interface is a requested gain, read back through `gain()` and set through `setGain(float)`. It is clamped to the range 0 to `MAX_GAIN`, which is 4.0f. Zero mutes and 1.0 is unity. I make `MAX_GAIN` public so a UI slider can use the same bound. A NaN input is rejected with an `IllegalArgumentException`. Clamping cannot handle it, because `Math.min` and `Math.max` pass NaN straight through, and a NaN gain would turn every mixed sample into garbage.

Jumping straight to a new gain in the middle of a waveform causes a step discontinuity, which is heard as a click. So I keep two values. `targetGain` is what was requested. `appliedGain` is what the loop actually uses. `setGain` computes a per-sample `gainStep` that covers the difference over `GAIN_RAMP_SAMPLES`, which is 480 mixed samples. The loop then moves `appliedGain` by one step per sample and stops exactly at the target. I use a fixed ramp length rather than spreading the change over whatever `n` one call happens to mix. `n` varies with `byteCount` and with how much is buffered, so the ramp would take a different time on every call.

The overshoot check compares against the target in the direction of the step and snaps to the target when it is passed. That way float error can never leave `appliedGain` just short of or just beyond the requested value. One corner remains. If the requested value is almost equal to the current one, for example two denormals, the step can round to 0f, and the loop would then never reach the target. For that reason `setGain` sets `appliedGain` immediately whenever the step is zero. The loop's `appliedGain != targetGain` test therefore always runs with a non-zero step.

Compatibility of the default is the part I care about most. Both gain fields start at 1.0f. When `appliedGain` is exactly 1.0f, the loop uses `ring[readPos]` directly instead of `Math.round(ring[readPos] * appliedGain)`. Multiplying by 1.0f would give the same value anyway, but the direct branch makes it obvious, and it skips the float work on the common path. Callers that never touch the gain get bit-identical output, the same return value from `mixInto`, and the same `mixedSamples` and `droppedSamples` totals.

Some example values. Take a buffer sample of 20000 and a ring sample of 20000. Today the int sum is 40000, which clamps to 32767. With a settled gain of 0.5, the ring sample becomes 10000 and the sum is 30000, which passes through unclamped. Now suppose `setGain(0.5f)` has just been called from unity. The step is -0.5/480, about -0.00104. The first mixed sample uses a gain of about 0.99896, so its ring contribution is 19979. The gain reaches 0.5 after 480 mixed samples. At the maximum of 4.0, a ring sample of -32768 scales to -131072. With a buffer sample of -32768 the sum is -163840. That still fits easily in an int, and the existing branch clamps it to `Short.MIN_VALUE`, so widening the intermediate needs no other change.

The ramp only advances while samples are actually mixed. If nothing is buffered, `mixInto` returns before the loop and the gain stays where it is. I think that is right: there is nothing audible to smooth, and the first samples that do arrive continue the ramp from where it stopped. `clear()` is different. It is called around capture start and stop, and a restarted capture should not fade in from an old level. So `clear()` sets `appliedGain` to `targetGain` and zeroes `gainStep`. It keeps the requested gain itself, just as it keeps the totals, and I update its comment to say so.

Muting has a side effect on the counters. At gain zero, samples are still taken out of the ring. `count` drops, `readPos` advances, and `mixedSamples` grows, even though they add nothing to the outgoing buffer. I prefer this to skipping the mix while muted. If the mix were skipped, the ring would fill and start dropping, and unmuting would then replay up to a ring's worth of stale audio. The field comment on `mixedSamples` currently says it counts samples "actually added to outgoing audio". That would become misleading, so I reword it to say samples consumed into the outgoing audio, including those scaled to silence. The class Javadoc and the `mixInto` Javadoc also gain a sentence about the gain.

All the new state is read and written under the existing `synchronized` methods, like `readPos` and `count`. A UI thread calling `setGain` is therefore serialised against the mixing callback, with no extra locking. It probably also makes sense for the capture class to expose a passthrough so its owner can reach the gain. That is a separate step, and nothing in this class depends on it.

Tests should check several things. At default gain, mixing gives the same clamped sums as before, such as 30000 plus 10000 becoming 32767. With a settled gain of 0.5, a 20000 ring sample adds 10000. Gain zero leaves the buffer untouched but still drains `buffered()`. Values above 4.0 and below zero clamp, and NaN throws. After a step change, the gain moves monotonically and lands exactly on the target after 480 mixed samples, including when those samples are spread across several short `mixInto` calls. `clear()` during a ramp should leave the next mix at the target gain.

@@ -7,7 +7,9 @@
  * Tiny thread-safe ring FIFO mixing playback-captured PCM into outgoing
  * 16-bit audio buffers. The capture thread and the mixing callback run on
  * different clocks, so the ring absorbs the drift; overflow drops the
- * oldest samples and underflow mixes nothing, never blocking.
+ * oldest samples and underflow mixes nothing, never blocking. The screen
+ * audio is scaled by an adjustable gain (unity by default) that ramps to a
+ * new value instead of jumping, so volume changes do not click.
  */
 public final class ScreenAudioMixer {
     private final short[] ring;
@@ -18,10 +20,21 @@
      */
     private int count = 0;
 
-    // mixedSamples: grows by the number of samples actually added
-    // to outgoing audio.
+    // mixedSamples: grows by the number of ring samples consumed into
+    // outgoing audio, including those scaled to silence by a zero gain.
     private long mixedSamples = 0;
     private long droppedSamples = 0;
+
+    /** Upper bound accepted by setGain. */
+    public static final float MAX_GAIN = 4.0f;
+    /** Number of mixed samples over which a gain change is spread. */
+    private static final int GAIN_RAMP_SAMPLES = 480;
+
+    // targetGain is what was requested; appliedGain walks towards it by gainStep per mixed
+    // sample and is exactly targetGain whenever gainStep is zero.
+    private float targetGain = 1.0f;
+    private float appliedGain = 1.0f;
+    private float gainStep = 0f;
 
     public ScreenAudioMixer(final int capacitySamples) {
         // At least one slot, so the modulo below never divides by zero.
@@ -35,9 +48,13 @@
 
     /** Drop everything (capture start/stop). */
     public synchronized void clear() {
-        // The mixed and dropped totals are kept; only the buffered samples are discarded.
+        // The mixed and dropped totals and the requested gain are kept; only the buffered
+        // samples are discarded, and a gain ramp in progress jumps to its target so the
+        // next capture starts at the requested level.
         readPos = 0;
         count = 0;
+        appliedGain = targetGain;
+        gainStep = 0f;
     }
 
     public synchronized long droppedSamples() {
@@ -49,8 +66,30 @@
         return mixedSamples;
     }
 
-    /** Mix buffered screen PCM into byteCount bytes of the buffer
-     *  (little-endian shorts). Returns samples actually mixed. */
+    /** Requested screen-audio gain (1.0 = unity). */
+    public synchronized float gain() {
+        return targetGain;
+    }
+
+    /**
+     * Set the screen-audio gain, clamped to 0..MAX_GAIN (0 mutes, 1.0 is unity). The change
+     * is spread over GAIN_RAMP_SAMPLES mixed samples so a volume step does not click.
+     */
+    public synchronized void setGain(final float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        targetGain = Math.max(0f, Math.min(MAX_GAIN, gain));
+        gainStep = (targetGain - appliedGain) / GAIN_RAMP_SAMPLES;
+        if (gainStep == 0f) {
+            // Already there, or too close for a step to register.
+            appliedGain = targetGain;
+        }
+    }
+
+    /** Mix buffered screen PCM, scaled by the current gain, into
+     *  byteCount bytes of the buffer (little-endian shorts).
+     *  Returns samples consumed from the ring. */
     public synchronized int mixInto(final ByteBuffer buf, final int byteCount) {
         // For example, 960 bytes with 300 samples buffered mixes 300 samples and leaves the rest
         // of the buffer unchanged; an odd trailing byte is ignored.
@@ -61,9 +100,20 @@
         final ByteBuffer mixBuf = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < n; i++) {
             final int byteOff = i * 2;
+            if (appliedGain != targetGain) {
+                appliedGain += gainStep;
+                if ((gainStep > 0f && appliedGain > targetGain)
+                        || (gainStep < 0f && appliedGain < targetGain)) {
+                    appliedGain = targetGain;
+                }
+            }
+            // Unity gain uses the sample as is, so the default output is unchanged.
+            final int sample = appliedGain == 1.0f
+                    ? ring[readPos]
+                    : Math.round(ring[readPos] * appliedGain);
             // Summed as int so it can exceed the short range before clamping: 30000 + 10000 =
             // 40000 becomes 32767.
-            final int sum = mixBuf.getShort(byteOff) + ring[readPos];
+            final int sum = mixBuf.getShort(byteOff) + sample;
             final int mixed;
 
             if (sum > Short.MAX_VALUE) {
